The track list always shows all thirty-four entries in one fixed order, and there is no way to narrow it down. Someone looking for a particular title, such as the mawwal tracks, has to scroll the whole list. The list should be searchable. Given some text, it should show only the tracks whose Arabic or English name contains it, ignoring case and surrounding spaces, in their usual order. Clearing the text should bring every track back. Callers also need a reliable way to tell which track a visible row stands for once the list is narrowed. With no search, everything must behave exactly as it does now.

Right now the adapter treats the row position and the track index as the same thing. getCount returns surahNamesArb.length. getItem and getItemId both hand back the position. getView reads surahNamesEng, surahNamesArb and surahTotalVersus at that position, and it builds the mp3 file name from the same position. That identity is the reason no filtering is possible: every row is wired straight to the array slot with the same number, so the only list the adapter can describe is the full one.

To support a search I need one level of indirection between "row shown at position p" and "track at index i". I will keep that mapping in a single field, visibleIndices. It holds the track indices of the shown rows in list order, or null when no search is active. Null matters because it lets the default path stay exactly as it is. Without a query, no array is built and no lookup differs from today. A small public method, getTrackIndex, turns a position into a track index. It returns the position unchanged when visibleIndices is null, and visibleIndices[position] otherwise.

I could instead copy the three name arrays into filtered arrays and swap those in. That would break the live-array contract the getters document. Code elsewhere writes through getSurahNameEng() and getSurahTotalVersus(), at index 2, and expects the next getView(2, ...) to show the new text. If the adapter rendered from private filtered copies, those writes would no longer reach the screen. Keeping only an index map leaves the three arrays as the single source of what a row shows, so that behaviour is preserved whether or not a search is active.

Another option is Android's Filterable with a Filter subclass. That runs matching on a worker thread and publishes results, which is far more machinery than thirty-four fixed strings need. It would also spread the logic over an inner class. A plain synchronous setter that rebuilds the index array and calls notifyDataSetChanged() is enough here. notifyDataSetChanged() is already inherited from BaseAdapter.

The matching rule is substring containment on either name, after trimming the query and lowercasing both sides with Locale.ROOT. Lowercasing does nothing to the Arabic titles, but it makes any Latin text compare without regard to case. Using Locale.ROOT keeps the result independent of the device locale. Several Arabic entries begin with a stray space, such as " يسامحك يازمن - حسن الأسمر". Containment still finds them, because I trim only the query and not the stored names. A null query, or one that is blank after trimming, sets visibleIndices back to null and so restores the full list. To build the array, I fill an int array as long as surahNamesArb while counting matches, then trim it with Arrays.copyOf. That needs java.util.Arrays and java.util.Locale imported.

Here is an example. With no query, row 0 shows "اتخدعنا - حسن الأسمر" and "Verses: 351", getCount is 34, and getItem(0) is 0, exactly as now. After setSearchQuery("موال"), the matching Arabic titles sit at indices 19, 26, 27, 28, 29 and 30, so visibleIndices is {19, 26, 27, 28, 29, 30} and getCount returns 6. Row 0 now shows "عمري موال - حسن الأسمر" with "Verses: 205", taken from surahTotalVersus[19], and getItem(0) returns 19. Row 1 maps to index 26 and shows "موال الصبر - حسن الأسمر" with "Verses: 856". A query of "حسن الأسمر" matches every Arabic title, so all 34 indices come back in order.

Inside getView, I compute the index once, right after the text views are looked up. Every read then goes through it: the three setText calls and the construction of surahFile. The download check has to use the track index as well. Otherwise a filtered row would report the Downloaded or Online status of whatever track happens to sit at that raw position, which would be wrong.

The comment beside the file check currently explains the naming "at position 0". Once position and index diverge, that comment becomes misleading, so I rephrase it in terms of track index 0 and the index-0 English entry. The comment in getCount also changes. It should say the Arabic array sets the row count only when no search is active, and that the other arrays are indexed by the same track indices. The getItem comment needs to say it returns the track index behind the row, which equals the position when unfiltered.

getItem and getItemId both move to getTrackIndex(position). That way, code that reads the item or id of a clicked row gets a value it can use directly against the arrays. In the default case both still return the position, so anything calling them today sees no difference. A click handler probably indexes the arrays by the raw position it receives. Such a handler would keep working while no search is set, but it should be moved to getTrackIndex or getItem before a search field is wired up. That still has to be checked where the list is set up.

One limitation should be stated rather than hidden. Matches are computed when setSearchQuery runs. If a caller later writes a new name through getSurahNameEng() or getSurahNamesArb(), the rows that are shown still display the new text, because rendering reads the arrays live. But which rows are shown does not change until the query is set again. I document this on setSearchQuery instead of re-filtering inside getView, since filtering on every bind would be wasteful and would change the count underneath the list view.

There are two bounds to consider. getTrackIndex relies on the list view only asking for positions below getCount. With a filter active that is visibleIndices.length, so visibleIndices[position] stays in range. If a query matches nothing, visibleIndices is an empty array, getCount returns 0, and getView is never called. The unfiltered path keeps its current assumption that the English and verse arrays are at least as long as the Arabic one.

Tests should confirm that nothing moves without a query: the same download statuses at positions 0, 1 and 5, the same text at position 2, and the same reaction to writes through the getters. They should then set a query such as "موال" and check that getCount is 6, that getItem(0) and getTrackIndex(0) are 19, and that the bound row shows index 19's title and verse count. A blank query and a null query should each restore a count of 34, and a query with no matches should give a count of 0.

@@ -19,6 +19,8 @@
 import com.galnovik.eleljoker.audio.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class SurahListAdapter extends BaseAdapter {
 
@@ -33,6 +35,12 @@
 
     private File downloadDirectory;
     private Typeface arabicFont;
+
+    /**
+     * Track indices of the rows currently shown, in list order, or null when no search is active
+     * and every track is shown at its own position.
+     */
+    private int[] visibleIndices;
 
     public SurahListAdapter(Context context) {
         super();
@@ -51,20 +59,25 @@
 
     @Override
     public int getCount() {
-        // The Arabic array sets the row count, and getView indexes the other two arrays with the
-        // same positions, so they must be at least as long.
+        // While a search is active only the matching tracks are counted.
+        if (visibleIndices != null) {
+            return visibleIndices.length;
+        }
+        // Without a search the Arabic array sets the row count, and getView indexes the other two
+        // arrays with the same track indices, so they must be at least as long.
         return surahNamesArb.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself as the item, boxed as an Integer, not a track name.
-        return position;
+        // Returns the track index behind the row, boxed as an Integer, not a track name. With no
+        // search active this is the position itself.
+        return getTrackIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getTrackIndex(position);
     }
 
     @Override
@@ -80,17 +93,21 @@
         TextView surahVersesTV = convertView.findViewById(R.id.surah_versus);
         TextView surahDownStatusTV = convertView.findViewById(R.id.surah_download_status);
 
+        // The row's position maps to a track index, which differs from the position while a search
+        // is active.
+        int index = getTrackIndex(position);
+
         // Applied on every bind so freshly inflated and recycled rows both get the font.
         surahNameArbTV.setTypeface(arabicFont);
 
-        surahNameEngTV.setText(surahNamesEng[position]);
-        surahNameArbTV.setText(surahNamesArb[position]);
-        surahVersesTV.setText("Verses: " + surahTotalVersus[position]);
+        surahNameEngTV.setText(surahNamesEng[index]);
+        surahNameArbTV.setText(surahNamesArb[index]);
+        surahVersesTV.setText("Verses: " + surahTotalVersus[index]);
 
         // A track counts as downloaded when its mp3 already exists in the download folder
-        File surahFile = new File(downloadDirectory,surahNamesEng[position] + "(" + surahNamesArb[position] + ").mp3");
-        // At position 0, for example, the checked file sits in the download folder and is named
-        // from the position-0 English entry, then the first Arabic title in parentheses, then
+        File surahFile = new File(downloadDirectory,surahNamesEng[index] + "(" + surahNamesArb[index] + ").mp3");
+        // At track index 0, for example, the checked file sits in the download folder and is named
+        // from the index-0 English entry, then the first Arabic title in parentheses, then
         // .mp3. exists() touches the file system each time a row is bound.
         if (surahFile.exists()){
             surahDownStatusTV.setText("Downloaded");
@@ -116,4 +133,39 @@
     public String[] getSurahTotalVersus() {
         return surahTotalVersus;
     }
+
+    /**
+     * Shows only the tracks whose Arabic or English name contains the query, ignoring case and
+     * surrounding spaces, in their original order. A null or blank query shows every track again.
+     * Matches are worked out when this is called, so later writes to the name arrays do not change
+     * which rows are shown until the query is set again.
+     */
+    public void setSearchQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visibleIndices = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            int[] matches = new int[surahNamesArb.length];
+            int count = 0;
+            for (int i = 0; i < surahNamesArb.length; i++) {
+                if (surahNamesArb[i].toLowerCase(Locale.ROOT).contains(needle)
+                        || surahNamesEng[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches[count++] = i;
+                }
+            }
+            visibleIndices = Arrays.copyOf(matches, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the index of its track in the three arrays. With no search active
+     * the two are the same.
+     */
+    public int getTrackIndex(int position) {
+        if (visibleIndices == null) {
+            return position;
+        }
+        return visibleIndices[position];
+    }
 }
